ConfigParams numbers its slots key01 to key23, but a caller holding a key number has no way to use it. Every read and write must spell out a named accessor or field, and nothing tells which keys hold a value. Callers should be able to read and write a slot by number, fill several slots in one step, and get the assigned keys with their values in number order. A number outside 1 to 23 must be refused with an IllegalArgumentException, and a refused bulk fill must change nothing. Existing accessors, fields and already serialized objects must keep working.

The class is a flat holder: twenty-three string slots, public fields, and one setter and getter per slot. The number is the only thing that tells one slot from another, yet it exists only inside Java identifiers. A caller with the integer 17 in a variable cannot turn it into a slot without writing its own mapping from 17 to setKey17, or using reflection on the field names. That mapping belongs with the slots, not in each place that needs it.

The same gap shows up when someone asks what an object holds. A getter returns null for a key that was never set, so finding the assigned keys means calling twenty-three getters and comparing each result with null. The header comment also says the accessor pairs are declared in a scrambled order, which makes a hand-written list of all of them easy to get wrong: one missing key among names this alike is hard to spot. Callers do set scattered subsets; one activity fills eight keys by name, starting with 17, then 14, then 1.

The obvious shape is a pair of methods on ConfigParams itself that take a number. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that value, and an object serialized before the change would then be refused on reading with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now only helps if it equals the value the present class already yields, and that has to be computed from the compiled class. A round number such as 1L would itself break old streams. A nested class avoids the question, because member classes take no part in the default computation. So the numbered access goes into a public static nested class called Numbered, which wraps one ConfigParams. It touches only public members of the outer class, so no compiler needs to generate a helper method on ConfigParams either, and that matters because such a helper would count as a non-private method.

This constraint is invisible to the next person who opens the class, so I write it down as a comment right above the class declaration. Without it, moving the numbered methods up into ConfigParams looks like a harmless simplification. The nested class's own comment then only has to describe what it does.

Another route is to replace the fields with an array or a map, which makes numbered access trivial. The fields are public, though, so code elsewhere may read or assign them directly, and they are also what the serialized form consists of. Both would break. Reflection on a name built from the number keeps the fields, but it fails as soon as a build step renames members, and it turns a simple lookup into something with checked exceptions. Two plain switches are longer and duller, but the compiler checks every name in them.

Inside the switches I call the accessors and not the fields. ConfigParams is not final, so a subclass may override a setter, and a write by number should then do the same as a write by name. For a plain ConfigParams there is no difference. The view stores only the reference to the wrapped object, so a direct assignment to key02 is seen by the next numbered read, and nothing has to be kept in step.

Take the number 8 with the value "alpha". Today the only routes are setKey08("alpha") or an assignment to key08, both fixed when the code is written. Under the new code, new ConfigParams.Numbered(params).set(8, "alpha") reaches case 8, calls setKey08, and getKey08 then returns "alpha"; get(8) returns the same reference. For the number 24 there is simply no present behaviour. The new get and set both fall to the default branch and throw an IllegalArgumentException with the text "Key number must be from 1 to 23: 24".

I prefer the exception to a null for an unknown number. A null from a getter already means that the key was never assigned, and the setters also keep a null they are given. If get(24) returned null as well, a caller that counts from zero or runs one step too far would see an apparently empty slot and carry on. The numbers start at 1 to match key01, so 0 is refused too.

For listing, toMap walks from 1 to 23 and puts every non-null value into a TreeMap. With setKey11("b") called first and setKey08("a") second, the result is {8=a, 11=b}: the order follows the key number and not the order of the calls. An object with nothing set gives an empty map. An empty string counts as assigned, because the setters keep null and empty strings apart and the listing should not blur them. The map is a fresh snapshot, so changing it does not touch the object.

Filling several slots needs more care than a loop over set. Given a map with 5 and 24, a plain loop could write key05 and then throw on 24, leaving an object that is half filled, with the split depending on the map's iteration order. So setAll first checks every number and only then writes. With that input the exception comes out while key05 still holds whatever it held before. A null number is possible in a HashMap, so the check tests for null before it unboxes, and the caller gets the same IllegalArgumentException instead of a NullPointerException.

A null value in that map is allowed and clears its slot, because that is what the named setter does with null. Keys absent from the map are left alone. That means passing the listing of one object to another merges the two and does not make the second equal to the first, since unassigned keys never appear in the listing. This is the behaviour I want for a fill, but it is easy to assume otherwise, so the comment on setAll says it.

The constructor of ConfigParams calls printSequence, and its comment counts 37 lines for each new object. The view wraps an object that already exists and never builds one, so using it adds no output. I leave the printing alone, because it is separate from the question of how slots are addressed. The existing comments on the header, the fields, the constructor, the setters and the getters each gain a short remark on how the numbered route relates to them, since the header's statement that callers have two ways in would otherwise be out of date.

A test should above all pin the mapping, because a switch of twenty-three near-identical lines invites a slip. For every number from 1 to 23 it should write a distinct value by number and read it back through the named getter, and then do the reverse, so that two crossed cases cannot hide each other. Beyond that it should cover 0 and 24 for reading and writing, the ascending order of the listing, a null value clearing a slot, and a refused fill leaving all slots as they were. Comparing the default serialVersionUID of the class before and after is worth doing once, since that is the reason for the nested shape.

@@ -1,18 +1,26 @@
 /*
  * Holds twenty-three string slots, each with a matching setter and getter, in an object that can
- * be serialized with Java's built-in mechanism. The fields are public, so callers can use either
- * the fields directly or the accessor pairs. The accessor pairs are declared in a scrambled order,
+ * be serialized with Java's built-in mechanism. The fields are public, so callers can use the
+ * fields directly, the accessor pairs, or the nested Numbered view, which reaches any slot by its
+ * key number and can fill several at once. The accessor pairs are declared in a scrambled order,
  * not by key number. Building an instance has a side effect: the constructor calls printSequence,
  * which writes a run of numbered lines to standard output before any field is set.
  */
 package com.garvino.imageconvert30;
 
 import java.io.Serializable;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+// No serialVersionUID is declared, so Java derives one from the fields and the non-private
+// constructors and methods of this class. Adding a public method here would change it and make
+// objects that were serialized earlier unreadable. Nested classes do not count, which is why access
+// by key number lives in Numbered.
 public class ConfigParams implements Serializable {
     /**
      * Every field is public and starts as null, so code elsewhere can read or overwrite it without
-     * going through the setter.
+     * going through the setter. Numbered keeps no values of its own, so it sees such direct writes
+     * too.
      */
     public String key01;
     public String key02;
@@ -41,7 +49,8 @@
     /**
      * The print happens on every construction, so each new object adds 37 lines to standard
      * output. Java deserialization does not run this constructor, because Object is the first
-     * superclass that is not serializable, so restored objects print nothing.
+     * superclass that is not serializable, so restored objects print nothing. Numbered wraps an
+     * object that already exists, so using it prints nothing either.
      */
     public ConfigParams() {
         printSequence();
@@ -49,14 +58,15 @@
 
     /**
      * Each setter stores the given reference unchanged, with no check, so null and empty strings
-     * are kept as they are.
+     * are kept as they are. Numbered.set and Numbered.setAll call these setters and so follow the
+     * same rule.
      */
     public void setKey08(String value) {
         this.key08 = value;
     }
     /**
      * Each getter returns null for a key whose setter was never called and whose field was never
-     * assigned.
+     * assigned. Numbered.get does the same, and Numbered.toMap leaves such a key out.
      */
     public String getKey08() {
         return key08;
@@ -214,6 +224,124 @@
     }
     public String getKey04() {
         return key04;
+    }
+
+    /**
+     * Reaches the slots of one ConfigParams by key number, from 1 for key01 up to 23 for key23. It
+     * only passes calls on to the accessor pairs of the wrapped object, so access by number and
+     * access by name always agree.
+     */
+    public static final class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 23;
+
+        private final ConfigParams params;
+
+        public Numbered(ConfigParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns null for a key that was never assigned. A number outside FIRST to LAST throws
+         * IllegalArgumentException, so it cannot be mistaken for an unassigned key.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return params.getKey01();
+                case 2: return params.getKey02();
+                case 3: return params.getKey03();
+                case 4: return params.getKey04();
+                case 5: return params.getKey05();
+                case 6: return params.getKey06();
+                case 7: return params.getKey07();
+                case 8: return params.getKey08();
+                case 9: return params.getKey09();
+                case 10: return params.getKey10();
+                case 11: return params.getKey11();
+                case 12: return params.getKey12();
+                case 13: return params.getKey13();
+                case 14: return params.getKey14();
+                case 15: return params.getKey15();
+                case 16: return params.getKey16();
+                case 17: return params.getKey17();
+                case 18: return params.getKey18();
+                case 19: return params.getKey19();
+                case 20: return params.getKey20();
+                case 21: return params.getKey21();
+                case 22: return params.getKey22();
+                case 23: return params.getKey23();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Stores the value as the named setter does. A number outside FIRST to LAST throws
+         * IllegalArgumentException.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: params.setKey01(value); break;
+                case 2: params.setKey02(value); break;
+                case 3: params.setKey03(value); break;
+                case 4: params.setKey04(value); break;
+                case 5: params.setKey05(value); break;
+                case 6: params.setKey06(value); break;
+                case 7: params.setKey07(value); break;
+                case 8: params.setKey08(value); break;
+                case 9: params.setKey09(value); break;
+                case 10: params.setKey10(value); break;
+                case 11: params.setKey11(value); break;
+                case 12: params.setKey12(value); break;
+                case 13: params.setKey13(value); break;
+                case 14: params.setKey14(value); break;
+                case 15: params.setKey15(value); break;
+                case 16: params.setKey16(value); break;
+                case 17: params.setKey17(value); break;
+                case 18: params.setKey18(value); break;
+                case 19: params.setKey19(value); break;
+                case 20: params.setKey20(value); break;
+                case 21: params.setKey21(value); break;
+                case 22: params.setKey22(value); break;
+                case 23: params.setKey23(value); break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Stores every value of the map under its key number. Keys missing from the map keep their
+         * value, and a null value clears its key. All numbers are checked before the first write,
+         * so a map with a bad number changes nothing.
+         */
+        public void setAll(Map<Integer, String> values) {
+            for (Integer number : values.keySet()) {
+                if (number == null || number < FIRST || number > LAST) {
+                    throw unknownNumber(number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns a new map of the keys that are not null, in ascending number order. Later changes
+         * to the map do not reach the wrapped object.
+         */
+        public Map<Integer, String> toMap() {
+            Map<Integer, String> values = new TreeMap<>();
+            for (int number = FIRST; number <= LAST; number++) {
+                String value = get(number);
+                if (value != null) {
+                    values.put(number, value);
+                }
+            }
+            return values;
+        }
+
+        private static IllegalArgumentException unknownNumber(Integer number) {
+            return new IllegalArgumentException(
+                    "Key number must be from " + FIRST + " to " + LAST + ": " + number);
+        }
     }
 
     // Prints a fixed marker followed by each counter value.
